Texture identifiers in the mod are spelled out by hand as full paths, for example "textures/layer/shield.png" and "textures/layer/the_absorber_model.png", and then passed through the plain namespace helper. A typo in the folder or a missing or doubled ".png" still builds a valid identifier, so the mistake only shows up as a missing texture in game. The mod's entry class should offer a way to build a texture identifier from a folder and a bare texture name. It should also have a shorthand for the accessory layer folder, so renderers state only the texture's name.

Today the entry class offers one naming helper, prefix, which passes its argument straight to Identifier.fromNamespaceAndPath with MODID as the namespace. That suits identifiers whose path is the whole meaning, such as attribute modifier ids, the key category and the model layer names. For textures it leaves every caller to assemble the "textures/", the folder, the slash and the ".png" by hand. The accessory layer renderer holds two such strings, one for the absorber model and one for the shield.

Nothing checks those strings. If a renderer writes "texture/layer/shield.png" or leaves off the extension, fromNamespaceAndPath still accepts the path, because it only checks the characters. The error appears only when the texture is looked up at render time. That weakness belongs to this class's job of building the mod's identifiers, so the fix belongs here too.

I keep prefix exactly as it is. It is used for modifier ids built from a name plus "_armor" or "_dash", for the key category and for model layers, and any rewriting of its input would change ids that other code and saved attribute modifiers may rely on. Instead I add a texture helper that takes a folder and a name. It adds the "textures/" root and the ".png" extension, then hands the result to prefix, so the namespace logic stays in one place. I also add a one-argument shorthand for the "layer" folder, because that is where the accessory layer textures live today. Identifier is already used in this class and is safe on a dedicated server, so the helpers need no client-only imports. That makes the entry class a better home than a private helper inside the renderer, which other renderers could not share.

The inputs are handled so that callers moving over from the full-path style cannot easily double anything. If the name already ends in ".png", the extension is not added again. A folder given with a trailing slash, such as "layer/", has the slash dropped before the separator goes in. An empty folder puts the file straight under "textures/". Bad characters such as upper-case letters still make fromNamespaceAndPath throw, just as prefix does today. That is the behaviour I want, because it fails early rather than at render time.

Two examples. Today prefix("textures/layer/shield.png") gives calamitycurios:textures/layer/shield.png. With the new helpers, layerTexture("shield"), texture("layer", "shield") and texture("layer/", "shield.png") all give that same identifier, calamitycurios:textures/layer/shield.png. For the absorber, layerTexture("the_absorber_model") gives calamitycurios:textures/layer/the_absorber_model.png, which matches the hand-written constant exactly. So moving the renderer over later changes no texture that is actually loaded.

The header comment says prefix builds identifiers in the mod's namespace. I extend it to mention the texture helpers so it stays accurate, and I point prefix's Javadoc at them as well. The root and extension go into private constants next to MODID, so the literal strings are not repeated across the two new methods. Nothing else in the constructor or the registration flow is touched. The existing call sites keep compiling and keep getting the same identifiers, since prefix is unchanged. Moving them to the shorthand can be done later, one by one.

A test should check that layerTexture("shield") equals prefix("textures/layer/shield.png"). It should check that passing "shield.png" does not produce "shield.png.png". It should check that "layer" and "layer/" as folders give the same identifier. It should check that an empty folder gives calamitycurios:textures/shield.png. And it should check that a name with an upper-case letter still throws, just as it would through prefix.

@@ -2,7 +2,8 @@
  * Serves as the mod's entry point. The constructor hooks each deferred registry (items, effects,
  * loot, tabs, attachments, data components) and the network setup onto the mod event bus, and
  * registers the common config. On a client install it also adds the key, render-layer and
- * render-state listeners. prefix builds identifiers in the mod's namespace.
+ * render-state listeners. prefix builds identifiers in the mod's namespace, and texture and
+ * layerTexture build PNG texture identifiers in that namespace from a folder and a bare name.
  */
 package com.beldavel.calamitycurios;
 
@@ -25,6 +26,9 @@
 @Mod(CalamityCurios.MODID)
 public final class CalamityCurios {
     public static final String MODID = "calamitycurios";
+    /** Folder under the mod's asset root that holds every texture. */
+    private static final String TEXTURE_ROOT = "textures/";
+    private static final String TEXTURE_EXTENSION = ".png";
 
     public CalamityCurios(IEventBus modEventBus, ModContainer container) {
         CCItems.ITEMS.register(modEventBus);
@@ -51,9 +55,32 @@
 
     /**
      * For example, prefix("giant_shell") yields calamitycurios:giant_shell.
+     * For textures, prefer texture or layerTexture, which add the folder root and extension.
      */
     public static Identifier prefix(String path) {
         return Identifier.fromNamespaceAndPath(MODID, path);
     }
 
+    /**
+     * Builds the identifier of a PNG texture in the mod's namespace. For example,
+     * texture("layer", "shield") yields calamitycurios:textures/layer/shield.png. A name that
+     * already ends in .png is not given the extension a second time, a trailing slash on the
+     * folder is ignored, and an empty folder places the file directly under textures.
+     */
+    public static Identifier texture(String folder, String name) {
+        String file = name.endsWith(TEXTURE_EXTENSION) ? name : name + TEXTURE_EXTENSION;
+        String dir = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+        String path = dir.isEmpty() ? file : dir + "/" + file;
+        return prefix(TEXTURE_ROOT + path);
+    }
+
+    /**
+     * Shorthand for textures drawn by the player accessory layers, which live under textures/layer.
+     * For example, layerTexture("the_absorber_model") yields
+     * calamitycurios:textures/layer/the_absorber_model.png.
+     */
+    public static Identifier layerTexture(String name) {
+        return texture("layer", name);
+    }
+
 }
